The bank selector only respects its list and selection if they are set before it opens. If the bank list arrives or changes while the dialog is showing, the open list keeps its old rows. If the selection changes from code, the open list keeps highlighting the old row. With a long list, the dialog also opens at the top even when the chosen bank is far down, so the user cannot see which bank is selected. The list and highlight should follow these settings while the dialog is open, and the selected bank should be in view.

Right now the dialog keeps two pieces of state, bankNotes and selectedIndex, and the adapter reads both only when it binds a row. setBankNotes just stores the list, and setSelectedIndex just stores the number. Its own comment says so: no range check and no adapter refresh. The header comment turns this into a rule, that the setters belong before the dialog is shown. The one caller I know of follows it, calling newInstance, then setBankNotes, setSelectedIndex and setOnBankSelectedListener before presenting the dialog. That is why nothing has broken yet. But the rule is only written in a comment, and nothing enforces it.

This shows up in two ways. First, a screen that loads banks asynchronously, or updates the selection while the sheet is open, gets a stale list. If the dialog opens with an empty list, getItemCount returns 0. A later setBankNotes with three notes changes the field, but RecyclerView was never told, so the sheet stays empty until something forces a rebind. Second, even with the correct order, onViewCreated sets the layout manager and adapter and stops there. If selectedIndex is 25 in a list of 30, the highlighted row is below the fold, and the user sees the first few banks with nothing marked.

I want the setters to be valid at any time, and the selected row to be visible whenever the list is shown or the selection changes. The adapter field already tells me whether rows exist. It is null until onViewCreated creates the BankAdapter. I will also make it null again when the view is destroyed. So each setter can store its value as it does today, then refresh the adapter only when one is attached.

For setBankNotes, a new list can change the count, the order and every name, so notifyDataSetChanged is the honest signal. Working out item-level changes would mean comparing two lists of WireBankNote, and all I know of that type is its name field. Per-item diffing in this dialog would be guesswork. After the rebind I scroll to the selection, because a new list may put the selected row somewhere new. The comment in setBankNotes already says the caller's own list is stored by reference and later changes show up on the next bind. I will keep that and add that calling setBankNotes again redraws the open list immediately.

For setSelectedIndex, the click handler already shows the right pattern: remember the old index, store the new one, and notify the old and new rows so one loses its highlight and the other gains it. I will reuse that pattern but check ranges on both sides. The click handler gets its index from getAdapterPosition, so it is nearly always valid. A value set from code can be anything, including -1, which the field comment defines as no selection, or a number past the end. Sending notifyItemChanged for a position the adapter does not have is asking for trouble. So a small isInRange helper checks 0 ≤ index < bankNotes.size() before each notify. If the new value equals the old one, or no adapter exists, the method returns after storing the value. That keeps today's before-show behaviour unchanged for the known caller.

I thought about having the click handler call the new selection code instead of repeating the pattern. The handler, though, notifies the old index whenever it is 0 or more, without an upper bound. Running it through the range check would quietly change what a tap does, which is not part of this task. I will leave the tap path alone. The tap ends in dismiss anyway, so scrolling there would gain nothing.

Scrolling goes in a scrollToSelected helper. It calls recyclerView.scrollToPosition(selectedIndex) only when recyclerView is not null and the index is in range. onViewCreated calls it just after setAdapter. The layout has not run yet at that point, but LinearLayoutManager stores a pending scroll position and applies it on the first layout pass. That is exactly where it is needed. scrollToPosition scrolls the least needed to bring the row into view. It does not snap the row to the top, so a selection already on screen does not move the list. Both setters call the helper after refreshing, so changing the selection in code also reveals the new row.

The fragment can outlive its view. After dismiss, or a view teardown, the recyclerView and adapter fields would still point at the old objects. Notifying a detached adapter would probably be harmless, but it would do useless work on views that are gone, and the "is it showing" test would lie. An onDestroyView override that calls super and then clears recyclerView and adapter keeps that test truthful. Later setter calls then only store their values, and the next onViewCreated builds a fresh adapter that reads them. Fragment's onDestroyView is public and overridable, and BottomDragDialogFragment probably does not make it final, though that is worth confirming when it compiles.

All of this assumes the setters run on the main thread, as the current caller does. Adapter notifications and RecyclerView scrolling must happen there. I will say this in the header comment rather than add thread checks. The header comment also needs to drop the line that the setters belong before the dialog is shown, since that is no longer true, and to describe the scroll to the selected row when the dialog opens. The inline comment in setSelectedIndex that claims no adapter refresh would become false, so it changes to say only that there is no range check and that an out-of-range value highlights no row.

Two examples. With the current lines, open the dialog with an empty list, then call setBankNotes with three notes and setSelectedIndex(1). The sheet keeps showing zero rows, and selectedIndex is 1 with nothing drawn. With the new lines, setBankNotes calls notifyDataSetChanged, so three rows bind. scrollToSelected does nothing because selectedIndex is still -1. Then setSelectedIndex(1) skips the old -1 because it is out of range, notifies row 1, and scrolls to it. Row 1 shows the selected background. Now take the known caller's order with thirty notes and selectedIndex 25. Today the dialog opens at row 0 and row 25 stays off screen. Now onViewCreated queues scrollToPosition(25), and the first layout shows row 25 highlighted.

The one change a caller would notice is that initial scroll. Nothing else changes for code that sets everything before showing: the same rows, the same highlight, and the same listener call and dismissal on tap. setSelectedIndex(7) on a three-row open list stores 7, notifies only the old row if that was in range, and does not scroll. That matches the existing rule that an out-of-range index highlights no row.

A test should check these cases. setBankNotes after the view exists changes the adapter's item count. setSelectedIndex while open moves the selected state from the old row to the new one. A negative or too-large index neither throws nor scrolls. After onViewCreated with an off-screen selection, the layout manager's first visible range includes that position. After onDestroyView, calling both setters does not throw, and the next view creation still shows the stored values.

@@ -1,10 +1,12 @@
 /*
  * A bottom drag dialog that lists WireBankNote names in a RecyclerView and highlights the row at
  * selectedIndex. The caller fills it through setBankNotes, setSelectedIndex and
- * setOnBankSelectedListener. The adapter reads the bankNotes and selectedIndex fields each time it
- * binds a row and is never told when setBankNotes runs, so these setters belong before the dialog
- * is shown. Tapping a row moves the selection, redraws the old and new rows, reports the index and
- * note to the listener, then dismisses the dialog.
+ * setOnBankSelectedListener, on the main thread. The adapter reads the bankNotes and selectedIndex
+ * fields each time it binds a row. The setters may run before the dialog is shown or while it is
+ * showing: once the list exists, setBankNotes redraws every row, setSelectedIndex redraws the old
+ * and new rows, and both scroll the selected row into view. When the dialog opens, the list also
+ * starts scrolled to the selected row. Tapping a row moves the selection, redraws the old and new
+ * rows, reports the index and note to the listener, then dismisses the dialog.
  */
 package com.evtedex.transfer.fragment;
 
@@ -35,6 +37,10 @@
 
     private RecyclerView recyclerView;
     private TextView closeButton;
+    /**
+     * Null until the view is created and again after it is destroyed; setters only refresh rows
+     * while it is set.
+     */
     private BankAdapter adapter;
 
     /**
@@ -84,12 +90,28 @@
         // 设置RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
+
+        // The layout manager keeps this position until the first layout pass.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view, so later setter calls only store their values.
+        recyclerView = null;
+        adapter = null;
     }
 
     public void setBankNotes(List<WireBankNote> bankNotes) {
         // A null argument becomes an empty list. Otherwise the caller's list itself is stored, so
-        // later changes to it show up on the next bind.
+        // later changes to it show up on the next bind, or right away by calling this again.
         this.bankNotes = bankNotes != null ? bankNotes : new ArrayList<>();
+        if (adapter != null) {
+            // The dialog is already showing, so every row is rebound from the new list.
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
     }
 
     public void setOnBankSelectedListener(OnBankSelectedListener listener) {
@@ -97,8 +119,34 @@
     }
 
     public void setSelectedIndex(int index) {
-        // No range check and no adapter refresh; the value only takes effect when rows are bound.
+        // No range check: any value is stored, and one outside 0..size-1 highlights no row.
+        int oldSelectedIndex = selectedIndex;
         this.selectedIndex = index;
+        if (adapter == null || oldSelectedIndex == index) {
+            // Not shown yet, or unchanged; the value takes effect when rows are bound.
+            return;
+        }
+
+        // Redraw only rows that exist, so the old row loses and the new row gains the highlight.
+        if (isInRange(oldSelectedIndex)) {
+            adapter.notifyItemChanged(oldSelectedIndex);
+        }
+        if (isInRange(index)) {
+            adapter.notifyItemChanged(index);
+        }
+        scrollToSelected();
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < bankNotes.size();
+    }
+
+    private void scrollToSelected() {
+        // Brings the highlighted row into view; does nothing when no row is selected or no list
+        // exists.
+        if (recyclerView != null && isInRange(selectedIndex)) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     private class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
